The flaming apple is an epic-rarity food whose eating runs a special procedure, yet hovering over it in the inventory or creative tab shows only its name. Nothing tells the player that this apple differs from ordinary food. Add a short description line to its tooltip. It should appear wherever the stack is hovered and leave the eating behaviour unchanged.

Right now `FoodItemCustom` overrides only two methods. `func_77661_b` reports `UseAction.EAT`. `func_77654_b` calls super, then builds a dependency map with the entity and the world and hands it to `FlamingAppleFoodEatenProcedure`. Nothing contributes tooltip text. Even with `Rarity.EPIC` colouring the name, the hover box gives the player no reason to think the item does more than feed them. The special behaviour is only discovered by eating it. That gap belongs to this item and is the natural next thing to close.

The fix is to override the item's tooltip hook, `func_77624_a(ItemStack, World, List<ITextComponent>, ITooltipFlag)`. It calls super first, so anything the base class contributes stays in place and in the same order. It then appends one `StringTextComponent` with a short descriptive line. I could encode the hint in the registry name or the rarity instead, but that would touch values that saved data and the `ObjectHolder` lookup of `hellsgate_mod:flaming_apple` depend on. The tooltip is purely presentational, and putting the text next to the other per-item overrides keeps the item self-contained. The line is plain literal text, not a translation key. The file has no language handling of its own, and I don't want to assume a lang entry exists.

The override needs `java.util.List`, `ITooltipFlag`, `ITextComponent` and `StringTextComponent`. All of them are imported from libraries the file already uses, and I'll slot them into the existing import block in sorted order. The `world` argument of the tooltip hook can be null when tooltips are built outside a loaded world, for example during search-tree population. So the new method must not touch `world` at all, and it doesn't. It also ignores `flag`, so the line shows in both normal and advanced tooltip modes. I'll add a short comment saying the text is only a hint and that the actual effect still comes from the procedure in `func_77654_b`. That keeps a later reader from looking for gameplay logic in the tooltip.

Nothing else changes. The `Item.Properties` chain, the `Food` builder, the stack size of 64, the registry name and the eating override stay exactly as they are. The existing test that gives a player the item and checks the food flag through `func_219967_s()` keeps working, because the food properties are untouched. A new test could call `func_77624_a` on an `ItemStack` of `FlamingAppleItem.item` with a null world and an empty list. It should check that the list grows by exactly one entry whose text is the new description, and that calling it with a null world doesn't throw.

Here is an example. Hovering a stack of one flaming apple today yields whatever the base `Item` puts in the list, which for this item is effectively just the coloured name. With the new override, the same hover yields the name followed by "Still smouldering from the fires below". Eating the apple still returns the stack from super and still runs the procedure with the same `entity` and `world` entries as before.

@@ -7,17 +7,21 @@
 package net.mcreator.hellsgatemod.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.hellsgatemod.HellsgateModModElements;
 import net.mcreator.hellsgatemod.itemgroup.HellsGateItemGroup;
 import net.mcreator.hellsgatemod.procedures.FlamingAppleFoodEatenProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -54,6 +58,15 @@
 		}
 
 		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			// The world may be null while tooltips are built, so it is not used here. The line is
+			// only a hint for players; the actual effect is applied by the procedure when eating
+			// finishes.
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Still smouldering from the fires below"));
+		}
+
+		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// super runs first and its returned stack is passed back unchanged, so the procedure
 			// sees the state after the superclass handling. It receives the third parameter under
